When cancelling real-name verification fails without a usable message, for example when the error has no message, the result screen shows "无法注销实名" and an empty reason line. The user should always see an explanation, so a default failure reason should appear when none is given.

Today `startIntent` turns a null or empty reason into "", and the FAILED branch of `initView` passes `reason` straight to `cancelReasonTextView.setText`. The callers pass `e.getMessage()` on failure, and exception messages are often null. So a failure can easily end with a blank line under the "无法注销实名" heading. The hint view is also hidden on FAILED, so nothing else on the screen tells the user what happened or what to do next.

I want the fallback to live where the text is shown, not in `startIntent`. The extra is also read with `getStringExtra` in `onCreate`. That read returns null if the activity is ever started without going through `startIntent`. Checking `TextUtils.isEmpty(reason)` at display time covers both the "" case and the null case. It also leaves the extras and the callers exactly as they are. I keep the fallback text in a named constant next to the fields. That keeps it in one place, and a later string resource can replace it easily.

Only the FAILED branch changes. SUCCESS already writes a fixed hint into the reason view and never uses `reason`, so it stays the same. When a non-empty reason arrives, for example "身份证号不匹配", the screen shows it exactly as before. The comment on `startIntent` about the reason view never receiving null stays true. The heading, the image and the hidden hint keep their current values.

Here are two examples. With `startIntent(ctx, FAILED, null)`, the reason view currently shows "". After the change it shows "注销实名失败，请稍后重试". With `startIntent(ctx, FAILED, "密码错误")`, the view shows "密码错误" both before and after. A test should start the screen in the FAILED state with null, "" and a real message. It should check the text of `cancelReasonTextView` in each case. It should also confirm that SUCCESS still shows its fixed bank-card hint.

@@ -35,6 +35,11 @@
 
     private State state;
     private String reason;
+
+    /**
+     * 未提供失败原因时显示的默认文案
+     */
+    private static final String DEFAULT_FAILED_REASON = "注销实名失败，请稍后重试";
 
     /**
      * 启动当前Activity
@@ -75,7 +80,13 @@
             case FAILED:
                 bindingView.cancelStateImageView.setImageResource(R.mipmap.jingshi);
                 bindingView.cancelStateTextView.setText("无法注销实名");
-                bindingView.cancelReasonTextView.setText(reason);
+                // An empty or missing reason (e.g. an exception without a message) falls back to a
+                // default text, so the user never sees a blank reason line.
+                if (TextUtils.isEmpty(reason)) {
+                    bindingView.cancelReasonTextView.setText(DEFAULT_FAILED_REASON);
+                } else {
+                    bindingView.cancelReasonTextView.setText(reason);
+                }
                 bindingView.cancelHintTextView.setVisibility(View.GONE);
                 break;
             case SUCCESS:
